The test fixtures can only describe methods with the signature ()V and a call count of zero, and they paste names into the XML unescaped. So no test can build a tree with overloaded methods, constructors or static initialisers, or with real call counts. A method name like <init> would even produce broken XML. Tests need to write such nodes directly, with names as they appear in an export, and need one ready-made tree with overloads and call counts. Every tree the existing fixtures produce must stay exactly as it is today.

Today node is the only way to write a call-tree node. It always emits methodSignature="()V", time="0", count="0" and thread="main", and it concatenates className and methodName straight into attribute values. Every fixture (sample, deep, klasses) and every test that calls parse with its own nodes goes through it. So every method in every test tree has the same signature and nobody is ever recorded as having been called.

That leaves two gaps. The first is overloads. A Method is looked up by class, name and signature, as in getMethod("a.Util", "calc", "()V"). Yet no fixture can hold two methods that differ only by signature, so the part of the program that keeps them apart is never exercised. The second is escaping. A constructor appears in a profiler export as <init> and a static initialiser as <clinit>. Passing either to node today puts a raw < inside an attribute value, and the XML is no longer well formed, so JProfilerParser would probably reject the whole document rather than test anything.

I could let each test hand-write its XML for these cases. But then the attribute layout would be spelled out in more than one place, and the fixtures exist precisely so that tests speak in nodes rather than markup. So I want a second, fuller node that takes the signature and the call count as well. The existing node then delegates to it with "()V" and 0. The markup is then written in exactly one place, and the short form keeps its meaning and its output.

The fuller form runs every string that lands in an attribute through a small private helper. It replaces &, <, > and " with their entities, and & first so the other entities are not escaped twice. Numbers and the leaf flag need no escaping. Ordinary names like a.Util, calc and ()V contain none of those characters, so the short form's output stays byte for byte the same. For node("a.Util", "calc", 20) the result is still a leaf="true" node with class="a.Util" methodName="calc" methodSignature="()V" time="0" count="0" selfTime="20" thread="main" and nothing inside. Under the new lines, node("o.Shape", "<init>", "(I)V", 3, 10) gives methodName="&lt;init&gt;" methodSignature="(I)V" count="3" selfTime="10". Today the same name would have given methodName="<init>", which no XML parser accepts.

The two overloads must resolve without ambiguity, because the existing calls pass a long in third position and children after it. A call like node("a.Main", "main", 10, node(...)) cannot match the fuller form, whose third parameter is a String. A call with a signature string in third position cannot match the short form. The arity does not separate them, since a short-form call with two children, like node("k.Task", "run", 20, node(...), node(...)), has five arguments too, so it is the third parameter's type that keeps the compiler from having to choose between them. Every existing call site keeps compiling to the same method.

I leave time at "0", as today. The fixtures have only ever supplied self times, and the parser probably derives totals from them. Computing a total here would change what every existing tree parses to. The thread stays main for the same reason. The short form's comment stays true, since it still means a ()V method with no call count. The class comment, though, should say that escaping happens and that a fuller form exists.

Beside klasses I add one fixture built on the fuller form, overloads. It has o.Main.main([Ljava/lang/String;)V, called once with self time 5, above two constructors of o.Shape. The first is <init>(I)V, called three times with self time 10. The second is <init>(II)V, called once with self time 20, and it calls o.Shape.area()D four times with self time 7, for 42 in all. Its comment describes the shape in the same brace notation the other fixtures use. That way a test author can read what to expect without reparsing it.

Tests built on it should pin down a few things. getMethod("o.Shape", "<init>", "(I)V") and getMethod("o.Shape", "<init>", "(II)V") should give two distinct methods. The constructor name should come back unescaped, as <init>. The call counts should survive parsing, though whether the parser stores count at all still has to be checked before a test asserts on it. A serializer round trip through save should also keep the overloaded pair apart, because it now stores distinct signatures for the first time.

Nothing else in the file has to move. parse, xml, chain and save keep working as they do, and chain keeps using the short form, so deep() is unchanged.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Small trees in JProfiler's call-tree export form, read by the program's own JProfilerParser.
+ * Small trees in JProfiler's call-tree export form, read by the program's own JProfilerParser. Names and
+ * signatures are escaped as XML attributes, so constructors and static initialisers can be written as
+ * &lt;init&gt; and &lt;clinit&gt;, the way an export names them.
  */
 public final class TreeFixtures {
 
@@ -16,9 +18,18 @@
 
 	/** One node: its method is className.methodName()V, with no call count. */
 	public static String node(String className, String methodName, long selfTime, String... children) {
-		return "<node leaf=\"" + (children.length == 0) + "\" class=\"" + className + "\" methodName=\"" + methodName
-				+ "\" methodSignature=\"()V\" time=\"0\" count=\"0\" selfTime=\"" + selfTime + "\" thread=\"main\">"
-				+ String.join("", children) + "</node>";
+		return node(className, methodName, "()V", 0, selfTime, children);
+	}
+
+	/**
+	 * One node: its method is className.methodName with the given signature, called count times. Every name
+	 * is escaped, so methods that differ only by signature, constructors included, can sit in one tree.
+	 */
+	public static String node(String className, String methodName, String methodSignature, long count, long selfTime,
+			String... children) {
+		return "<node leaf=\"" + (children.length == 0) + "\" class=\"" + attribute(className) + "\" methodName=\""
+				+ attribute(methodName) + "\" methodSignature=\"" + attribute(methodSignature) + "\" time=\"0\" count=\""
+				+ count + "\" selfTime=\"" + selfTime + "\" thread=\"main\">" + String.join("", children) + "</node>";
 	}
 
 	/** A whole export of these top-level nodes. */
@@ -60,12 +71,26 @@
 				node("k.Task", "run", 10, node("k.C", "other", 90)));
 	}
 
+	/**
+	 * o.Main.main([Ljava/lang/String;)V 5 x1 { o.Shape.&lt;init&gt;(I)V 10 x3, o.Shape.&lt;init&gt;(II)V 20 x1
+	 * { o.Shape.area()D 7 x4 } }: 42 in all, with two constructors of o.Shape that differ only by signature.
+	 */
+	public static Tree overloads() throws Exception {
+		return parse(node("o.Main", "main", "([Ljava/lang/String;)V", 1, 5,
+				node("o.Shape", "<init>", "(I)V", 3, 10),
+				node("o.Shape", "<init>", "(II)V", 1, 20, node("o.Shape", "area", "()D", 4, 7))));
+	}
+
 	private static String chain(String className, int length, String end) {
 		String result = end;
 		for (int i = length; i > 0; i--) {
 			result = node(className, "m" + i, 1, result);
 		}
 		return result;
+	}
+
+	private static String attribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public static File save(Tree tree, File file) throws Exception {
